Indices 5 to 11 of this supplier each pair a set of per-locale string entries with a resource key such as string:unblock_user_failed_message. Today the only way to learn which key an index stands for is to call invoke(). That allocates every entry, and for some indices it runs static code or class initialisation. Wiring and diagnostics code needs a cheap, side-effect-free way to ask, by index or from an existing instance, which key the supplier produces, or to learn that it produces none. The answer must always agree with what invoke() builds.

The class is a case-number dispatcher. Each instance holds one `caseIndex`, and `invoke()` switches on it. Indices 0 to 3 and 12 forward to static methods. Index 4 reads `f1.l3_2.a_5` and returns `Boolean.TRUE`. Indices 5 to 11 build a `vs.o0_2` from an array of `vs.c0_2` entries plus a string literal key, and every other value falls through to `Status.h()`. The key is what tells those seven results apart. Case 5 carries `"string:emoji_category_people_and_body"` and case 9 carries `"string:unblock_user_failed_message"`. In every case it appears only as the second constructor argument, written inline.

That is the gap. The class offers nothing that answers "which key does index 9 stand for?" short of calling `invoke()`. That call builds seven `vs.c0_2` objects (six for index 6), several `vs.t_2` arrays and qualifier sets, and a fresh `vs.o0_2`. Even then the caller still has to get the key back out of the result, which probably depends on accessors of `vs.o0_2` that this class does not control. For the indices that are not resources the situation is worse. Asking index 4 means reading `f1.l3_2.a_5` and possibly initialising that class. Asking index 12 means calling `MyLog.createLazyValue()`. Neither is something a caller wants just to find out that the answer is "no key".

The program constructs `MultiSourceSupplier(9)` for an `InstanceProvider` and `MultiSourceSupplier(11)` wrapped in `vp.q_2`. Code that registers or inspects such providers is exactly where a cheap key lookup would help. It could check that the right index was wired, or log which string a provider stands for, without forcing the value into existence.

I want a static lookup that maps an index to its key, or to null when the index builds no `vs.o0_2`. I also want an instance form that applies it to the instance's own `caseIndex`. The instance form matters because the object is often all a caller holds. The static form matters because the index alone is enough and nothing needs constructing.

The main risk with any lookup is drift. If the lookup held its own copies of the seven literals, someone could later change one key in `invoke()` and forget the other copy. A later reader would have no way to tell which one is right. So the keys move out of the switch into private static final constants, `RESOURCE_KEY_5` through `RESOURCE_KEY_11`, named by the index that uses them. Both `invoke()` and the lookup refer to those constants, so a key exists in exactly one place. I name them by index rather than by their text. Some key texts are long, and the one for index 11 ends in characters that would make a poor identifier. Naming by index also mirrors how callers already think about this class: by the number they pass to the constructor.

I considered a `String[]` table indexed by `caseIndex - 5`. It is shorter, but it needs bounds arithmetic and a guard for negative values. It also hides the index-to-key pairing behind an offset. A switch with `case 5` to `case 11` and a `default` of null reads the same way as `invoke()`. It makes the "everything else is not a resource" rule explicit, and it handles any int, negative or large, without extra checks. The file already uses that style, so it fits.

I also considered going further and pulling the repeated locale entries into helpers. The comment above case 9 already points out that each locale path is repeated as a literal. That is a separate concern and a much larger reshaping of every case. It is not needed to answer the key question, so I leave the entry construction exactly as it is.

The constants keep their values character for character. That includes the Unicode escapes in the index 11 key. Java processes those escapes at compile time, so the runtime string is the same whether the escape sits in the constant declaration or inline in the constructor call. Because the constants are compile-time constant strings, javac inlines them at each use. `invoke()` therefore produces the very same key values it produces today.

Two examples. Today `new MultiSourceSupplier(9).invoke()` returns a `vs.o0_2` built from seven entries, with key `"string:unblock_user_failed_message"`. Nothing cheaper exists. Afterwards `invoke()` returns the same structure with the same key. `resourceKeyFor(9)` and `new MultiSourceSupplier(9).resourceKey()` both return `"string:unblock_user_failed_message"` and allocate nothing. For index 4, `invoke()` still reads `f1.l3_2.a_5` and returns `Boolean.TRUE`, but `resourceKeyFor(4)` returns null and touches no other class. The same holds for 12, where `MyLog.createLazyValue()` is not called, and for 13 or -1, which still reach `Status.h()` through `invoke()` but map to null in the lookup.

A few comments have to follow the constants, or they would become false. Case 5's comment names the key passed second. It now names `RESOURCE_KEY_5` as the key constant instead of the literal. The comment above case 11 says the key is written with Unicode escapes, and that is now true of the constant declaration rather than of the case body. I reword it to point there. The comments above cases 7 and 8 mention their key texts, and those texts are unchanged, so they stay accurate. The class header says indices 5 to 11 build a `vs.o0_2` "plus a string key", which also remains true.

Nothing a caller uses today changes. The constructor, the public `caseIndex` field and `invoke()` keep their signatures and results. The new members are additions. The existing provider registrations for indices 9 and 11 compile and behave as before. The constants are private, so they add no new public names beyond the two lookup methods. Returning null for non-resource indices follows from the switch's own `default`. A caller can test for null to learn that an index is one of the forwarding branches.

A test should pin down several things. For each index from 5 to 11, `resourceKeyFor` must return the same string that the `vs.o0_2` from `invoke()` carries. That check probably has to go through whatever accessor `vs.o0_2` exposes. For 0 to 4, 12, 13 and a negative value, the lookup must return null. The instance method must agree with the static one for the same index. One case should compare the index 11 key against a literal written with the same escapes, so the non-ASCII ending is checked rather than assumed. Finally, `resourceKeyFor(4)` should be checked to run without touching `f1.l3_2`. That is harder to assert directly, but it follows from the method body referring only to the constants.

@@ -32,6 +32,55 @@
     */
    public MultiSourceSupplier(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /*
+    * Resource keys paired with the entries built by indices 5 to 11, named by the index that uses
+    * them. invoke() and resourceKeyFor() both read these, so the key a lookup reports is always the
+    * key the built vs.o0_2 carries.
+    */
+   private static final String RESOURCE_KEY_5 = "string:emoji_category_people_and_body";
+   private static final String RESOURCE_KEY_6 = "string:menu_reply_to_other_post_taittsuu";
+   private static final String RESOURCE_KEY_7 = "string:profile_banner_saved";
+   private static final String RESOURCE_KEY_8 = "string:bsky_skyblur_hide_text";
+   private static final String RESOURCE_KEY_9 = "string:unblock_user_failed_message";
+   private static final String RESOURCE_KEY_10 = "string:config_hide_publish_reply_area_by_default_title";
+   // The ending is written as Unicode escapes; Java turns them into the characters at compile time.
+   private static final String RESOURCE_KEY_11 = "string:config_tweet_design_\u305f\u3044\u307a\u3093";
+
+   /**
+    * Returns the string resource key that invoke() pairs with its entries for the given index, or
+    * null when that index builds no vs.o0_2 (0 to 4, 12 and every other value). Nothing is
+    * allocated and no other class is touched, so this is safe for lookups and diagnostics where
+    * running invoke() would be wasteful or have side effects.
+    */
+   public static String resourceKeyFor(int caseIndex) {
+      switch (caseIndex) {
+         case 5:
+            return RESOURCE_KEY_5;
+         case 6:
+            return RESOURCE_KEY_6;
+         case 7:
+            return RESOURCE_KEY_7;
+         case 8:
+            return RESOURCE_KEY_8;
+         case 9:
+            return RESOURCE_KEY_9;
+         case 10:
+            return RESOURCE_KEY_10;
+         case 11:
+            return RESOURCE_KEY_11;
+         // Forwarding branches and unmatched values carry no resource key.
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Same as resourceKeyFor applied to this instance's caseIndex.
+    */
+   public final String resourceKey() {
+      return resourceKeyFor(this.caseIndex);
    }
 
    /**
@@ -105,12 +154,11 @@
             vs.c0_2 defaultItem = new vs.c0_2(
                emptyQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 85133L, 58L
             );
-            // The key string passed second tells the results apart, here
-            // string:emoji_category_people_and_body; the same locale paths recur across cases, and
-            // only the key and the long literals change.
+            // The key constant passed second tells the results apart, here RESOURCE_KEY_5; the same
+            // locale paths recur across cases, and only the key and the long literals change.
             return new vs.o0_2(
                wp.l_2.N(new vs.c0_2[]{esItem, jaItem, koItem, zhHkItem, zhTwItem, zhItem, defaultItem}),
-               "string:emoji_category_people_and_body"
+               RESOURCE_KEY_5
             );
          // Unlike indices 5 and 7 to 11, this array has six entries: there is no entry for the
          // bare values-zh folder, so the base values entry follows zh-TW directly.
@@ -155,7 +203,7 @@
                      )
                   }
                ),
-               "string:menu_reply_to_other_post_taittsuu"
+               RESOURCE_KEY_6
             );
          // Seven entries in the same locale order as index 5, paired with the key
          // string:profile_banner_saved.
@@ -207,7 +255,7 @@
                      )
                   }
                ),
-               "string:profile_banner_saved"
+               RESOURCE_KEY_7
             );
          // Same seven-entry layout for string:bsky_skyblur_hide_text; here the zh-HK and bare zh
          // entries carry identical numbers, 12941 and 74, while still pointing at different files.
@@ -259,7 +307,7 @@
                      )
                   }
                ),
-               "string:bsky_skyblur_hide_text"
+               RESOURCE_KEY_8
             );
          // Only the key and the long literals differ from index 7; the paths and the way each
          // first argument is built are repeated as literals, so a change to one locale path has to
@@ -312,7 +360,7 @@
                      )
                   }
                ),
-               "string:unblock_user_failed_message"
+               RESOURCE_KEY_9
             );
          // Seven entries for string:config_hide_publish_reply_area_by_default_title, again es, ja,
          // ko, zh-HK, zh-TW, zh and base values.
@@ -364,11 +412,11 @@
                      )
                   }
                ),
-               "string:config_hide_publish_reply_area_by_default_title"
-            );
-         // The key ends in non-ASCII characters written as Unicode escapes, which Java turns into
-         // those characters at compile time, so the key held at run time contains the characters
-         // themselves, not the escape text.
+               RESOURCE_KEY_10
+            );
+         // The key, RESOURCE_KEY_11, ends in non-ASCII characters written as Unicode escapes in its
+         // declaration, which Java turns into those characters at compile time, so the key held at
+         // run time contains the characters themselves, not the escape text.
          case 11:
             return new vs.o0_2(
                wp.l_2.N(
@@ -417,7 +465,7 @@
                      )
                   }
                ),
-               "string:config_tweet_design_\u305f\u3044\u307a\u3093"
+               RESOURCE_KEY_11
             );
          // Index 12 forwards to MyLog.createLazyValue and returns its result as it is.
          case 12:
